After a successful password change, the locally stored passport still holds the old password, so anything that later relies on those saved credentials works with a stale value. The stored passport should carry the new password once the server accepts it, and stay untouched if the request fails.

Today login2 only forwards oldPass and newPass to requestService.changePassword and returns the resulting Observable. Nothing in it touches localStorage. The header comment says that login and OTP confirmation save a passport locally, and that the OTP calls need that stored passport with its credentials. A password change therefore leaves the saved pass behind. If a user logs in with "old1" and changes it to "new2", the server knows "new2" while the stored passport still says "old1". A later OTP confirmation probably copies that stale value into the next passport too.

I update the stored passport in doOnNext on the changePassword Observable. Doing it before the request would be wrong, because a rejected change would leave a password in storage that the server never accepted. Asking every caller of login2 to fix up storage would spread this class's own job around. Inside doOnNext I read the stored passport again, set only its pass to newPass and save it back, so whatever else it carries, such as otpSecret, is kept. With the same example, the stored pass becomes "new2" when the reply arrives. If the request ends in onError, it stays "old1".

The emitted value still passes through unchanged, so subscribers get the same reply as before. If getPassport returns null, there is nothing to update and the reply still goes through. One difference is worth knowing: if reading or saving the passport throws, the subscriber now gets onError even though the server has already changed the password. I also assume that a refused change arrives as onError and not as a normal reply with an error body, which still has to be checked against the service.

A test should use a fake storage and a fake service. It should pin down that a successful reply saves the passport with the new pass and an unchanged otpSecret, that a failing request saves nothing, and that nothing is saved before subscription. The header comment should mention the password change as well, since it describes what gets written to storage.

@@ -2,7 +2,8 @@
  * Runs login, OTP and account calls through PassportStore.RequestService, turning raw string
  * replies into Passport objects with LoginByGoogle1. Login and OTP confirmation save the resulting
  * passport locally. The OTP calls therefore need an earlier login to have stored a passport
- * carrying its otpSecret and credentials.
+ * carrying its otpSecret and credentials. A successful password change updates the pass of that
+ * stored passport.
  */
 package vn.com.quadeno.vcloudcam.data.store.passport
 
@@ -76,10 +77,19 @@
         oldPass: String,
         newPass: String
     ): Observable<Any> {
-        return requestService.changePassword(
-            url = App.getCoreApiUrl() + "/accounts/changepwd",
-            body = ChangePasswordBody(oldPass, newPass)
-        )
+        return requestService
+            .changePassword(
+                url = App.getCoreApiUrl() + "/accounts/changepwd",
+                body = ChangePasswordBody(oldPass, newPass)
+            )
+            .doOnNext {
+                // Only a change accepted by the server reaches this point, so a failed request
+                // leaves the stored passport as it was.
+                localStorage.getPassport()?.let { passport ->
+                    passport.pass = newPass
+                    localStorage.savePassport(passport)
+                }
+            }
     }
 
     private object LoginByGoogle1 : Function1<String, Passport> {
